The init configuration from the server is copied into the global settings as it comes. A missing key gets a sensible default, but a key that is present with an unusable number does not. Examples are a negative ad request timeout, a zero splash timeout, a negative start-up delay or an ad width above one, and any of these reaches the ad code unchanged. The same bad value is also cached and replayed on the next launch. Numeric timeouts, delays, sizes, counts and the default ad width that are out of range should be treated like missing keys and fall back to the existing defaults. Valid values must behave exactly as today.

Today `applyConfig` reads every numeric setting with a plain `param.optInt(key, def)` or, for the ad width, `param.optDouble("dnAdDefaultWidth", 0.8)`. The default is only used when the key is absent. Whatever number the server sends goes straight into `DnGlobalConfigParams`. The class comment and the comment above the `data` check describe the defaults as the fallback for missing keys, and that is all they are.

That leaves a gap for values that are present but meaningless. A `requestAdTimeOut` of -1 is stored as -1. A `ttSplashRequestTimeOut` of 0 is stored as 0. A `baiduAdnInitDelayTime` of -200 is stored as -200, and the comment beside that field says it is used as a `postDelayed` delay. `dnAdDefaultWidth` has a default of 0.8, so it is probably a fraction of the screen width, yet 1.5 or -0.2 would be stored unchanged. Because `loadCachedConfig` replays the cached raw string, one bad response keeps producing the same bad settings on every launch until the server sends a new one.

The defaults already express what the code considers a sane value. The simplest consistent rule is that an out-of-range number behaves exactly like a missing key and takes the default written next to it. That keeps a single source of truth for each default. It also matches how the file already treats absence, and it needs no new knowledge about each field beyond its kind.

I see two kinds of integer fields. Timeouts, video sizes and screen dimensions need a value greater than zero. A zero timeout or a zero-pixel width is never what anyone means. Delays and intervals are different: `rewardVideoDelayInitTime`, `rewardVideoDelayTime`, `bdAdnFullVideoDelayTime`, `bdAdnInterstitialVideoDelayTime`, `baiduAdnInitDelayTime` and `obtainAppListTime` can reasonably be zero, meaning "no delay" or "every time". Only negatives are wrong there. `safeVerifyMaxNum` is a count where zero plausibly means "no retries", so I put it with the non-negative group to avoid changing what zero does today. The width gets its own rule. It must lie above 0 and at most 1, and written as `value > 0 && value <= 1` that comparison also sends NaN to the default.

So I add three small private static helpers next to `applyConfig`: `optPositiveInt`, `optNonNegativeInt` and `optWidthRatio`. Each calls the same `optInt` or `optDouble` on the `JsonWrapper` that the file already uses, then checks the bound and returns either the value or the default. They stay private, so no caller or other class gains a new name to depend on. The public signatures of `applyConfig` and `loadCachedConfig` do not change.

I leave the enum-like integers alone: `openLog`, `printLogType`, `personal_ads_type`, `titleBarTheme` and `downLoadTip`. Some of their comments describe particular values, and any value other than 1 for `personal_ads_type` already has a defined meaning of "limit personalized ads". Clamping them would mean guessing at ranges I cannot justify from these lines. Booleans have no range to check.

I considered a single generic "value must be at least N" helper with the bound passed in. Two named helpers read better at the call sites: the reader sees at a glance whether zero is allowed, without a stray literal on every line. I also considered rejecting the whole `data` object when any value is bad. That would throw away good settings because of one bad one, and it would be a larger departure from the current per-key behaviour.

The raw JSON is still cached exactly as received. `CacheStore.put(ctx, "DN_INIT_CONFIG_CACHE", json)` runs before any field is read, and that stored format may be relied on elsewhere. Validation happens when the values are applied, so a replay through `loadCachedConfig` passes through the same checks and gives the same corrected values.

Here is an example. With `{"user":{...},"data":{"requestAdTimeOut":-1,"baiduAdnInitDelayTime":0,"dnAdDefaultWidth":1.5}}`, the present code sets `requestAdTimeOut` to -1, `baiduAdnInitDelayTime` to 0 and `dnAdWidth` to 1.5. With the new helpers the results are 5000, 0 and 0.8. The zero delay survives because delays only reject negatives. The timeout and the width fall back.

Here is a second example. With `"data":{"rewardVideoHeightP":0,"safeVerifyMaxNum":0,"bdAdnFullVideoDelayTime":-3}`, the present code stores 0, 0 and -3. The new code stores 1920 for the height because dimensions must be positive. It keeps 0 for `safeVerifyMaxNum` because counts may be zero, and it stores 5 for the Baidu full-video delay. Any valid value such as `requestAdTimeOut` 8000 is stored exactly as before, and every missing key still gets the same default as now.

Responses without a `user` object still return early. That covers `{"data":{"openLog":1}}` and an unparseable string, so nothing is cached or applied, and those calls behave as they do today. A response with `user` but no `data` still returns before any numeric field is touched, which keeps the earlier values.

The comments need updating so they stay true. The class header should say that out-of-range numbers fall back to the same defaults as missing keys. The comment above `optJson("data")` should say that a missing key or an out-of-range value resets its field. The note on `baiduAdnInitDelayTime` should mention that a negative value also gives 500. The default numbers themselves stay unchanged.

A test should apply a config with a `user` object and a mix of values, then assert each kind of result. It should check that a negative timeout becomes its default, that a zero timeout becomes its default, and that a zero delay stays zero. It should check that a negative delay becomes its default, that a width of 1.5 becomes 0.8, and that in-range values pass through unchanged. It should also cover replay: apply with `cache` true, clear or change the globals, call `loadCachedConfig`, and check that the same corrected values come back.

@@ -4,6 +4,8 @@
  * object before it does anything. It then caches the raw JSON when asked, reads safety_on and
  * reconciles user id and register time with values already in DnGlobalVariableParams. Finally it
  * copies each key of the data object into DnGlobalConfigParams, falling back to fixed defaults.
+ * Numeric timeouts, delays, sizes, counts and the default ad width that are out of range
+ * (negative, or zero where zero makes no sense) fall back to the same defaults as missing keys.
  * DnLogUtils and BDAdSDKInitUtils read those fields later, so settings only take effect after this
  * runs.
  */
@@ -29,6 +31,33 @@
     if (!TextUtils.isEmpty(cache)) {
       applyConfig(ctx, cache, false);
     }
+  }
+
+  /**
+   * Reads an int that must be greater than zero, such as a timeout or a size; zero, negative
+   * values and missing keys all give the default.
+   */
+  private static int optPositiveInt(JsonWrapper param, String key, int def) {
+    int value = param.optInt(key, def);
+    return value > 0 ? value : def;
+  }
+
+  /**
+   * Reads an int that may be zero but not negative, such as a delay, an interval or a count;
+   * negative values and missing keys give the default.
+   */
+  private static int optNonNegativeInt(JsonWrapper param, String key, int def) {
+    int value = param.optInt(key, def);
+    return value >= 0 ? value : def;
+  }
+
+  /**
+   * Reads a width ratio that must lie above 0 and at most 1; anything else, including NaN and
+   * missing keys, gives the default.
+   */
+  private static double optWidthRatio(JsonWrapper param, String key, double def) {
+    double value = param.optDouble(key, def);
+    return value > 0 && value <= 1 ? value : def;
   }
 
   public static void applyConfig(Context ctx, String json, boolean cache) {
@@ -67,16 +96,18 @@
 
     JsonWrapper param = wrap.optJson("data");
     // Returning here keeps earlier config values; when data is present, each missing key instead
-    // resets its field to the default given below.
+    // resets its field to the default given below, and so does a numeric value that is out of
+    // range for its field.
     if (param == null) {
       return;
     }
     //dnDefaultAdWidth
-    DnGlobalConfigParams.getInstance().dnAdWidth = param.optDouble("dnAdDefaultWidth", 0.8);
+    // Values outside (0, 1] fall back to 0.8.
+    DnGlobalConfigParams.getInstance().dnAdWidth = optWidthRatio(param, "dnAdDefaultWidth", 0.8);
     //gdt特殊处理
     DnGlobalConfigParams.getInstance().gdtInstiMask = param.optBoolean("gdtInstiMask", false);
-    DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut = param.optInt("gdtSplashRequestTimeOut", 3500);
-    DnGlobalConfigParams.getInstance().obtainAppListTime = param.optInt("obtainAppListTime", 43200);
+    DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut = optPositiveInt(param, "gdtSplashRequestTimeOut", 3500);
+    DnGlobalConfigParams.getInstance().obtainAppListTime = optNonNegativeInt(param, "obtainAppListTime", 43200);
     DnGlobalConfigParams.getInstance().openIntOpt = param.optBoolean("openIntOpt", true);
     //log
     DnGlobalConfigParams.getInstance().openLog = param.optInt("openLog", 0);
@@ -84,19 +115,19 @@
     // openLog 1 and printLogType 2.
     DnGlobalConfigParams.getInstance().printLogType = param.optInt("printLogType", 1);
     DnGlobalConfigParams.getInstance().regGdtInt = param.optBoolean("regGdtInt", false);
-    DnGlobalConfigParams.getInstance().requestAdTimeOut = param.optInt("requestAdTimeOut", 5000);
-    DnGlobalConfigParams.getInstance().rewardVideoDelayInitTime = param.optInt("rewardVideoDelayInitTime", 2000);
-    DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV1 = param.optInt("rewardVideoExpressVideoSizeV1", 500);
-    DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV2 = param.optInt("rewardVideoExpressVideoSizeV2", 500);
-    DnGlobalConfigParams.getInstance().rewardVideoHeightL = param.optInt("rewardVideoHeightL", 1080);
-    DnGlobalConfigParams.getInstance().rewardVideoHeightP = param.optInt("rewardVideoHeightP", 1920);
-    DnGlobalConfigParams.getInstance().rewardVideoWidthL = param.optInt("rewardVideoWidthL", 1920);
-    DnGlobalConfigParams.getInstance().rewardVideoWidthP = param.optInt("rewardVideoWidthP", 1080);
+    DnGlobalConfigParams.getInstance().requestAdTimeOut = optPositiveInt(param, "requestAdTimeOut", 5000);
+    DnGlobalConfigParams.getInstance().rewardVideoDelayInitTime = optNonNegativeInt(param, "rewardVideoDelayInitTime", 2000);
+    DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV1 = optPositiveInt(param, "rewardVideoExpressVideoSizeV1", 500);
+    DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV2 = optPositiveInt(param, "rewardVideoExpressVideoSizeV2", 500);
+    DnGlobalConfigParams.getInstance().rewardVideoHeightL = optPositiveInt(param, "rewardVideoHeightL", 1080);
+    DnGlobalConfigParams.getInstance().rewardVideoHeightP = optPositiveInt(param, "rewardVideoHeightP", 1920);
+    DnGlobalConfigParams.getInstance().rewardVideoWidthL = optPositiveInt(param, "rewardVideoWidthL", 1920);
+    DnGlobalConfigParams.getInstance().rewardVideoWidthP = optPositiveInt(param, "rewardVideoWidthP", 1080);
     // Read by BDAdSDKInitUtils: 1 allows Baidu personalized ads, any other value limits them.
     DnGlobalConfigParams.getInstance().personal_ads_type = param.optInt("personal_ads_type", 1);
     DnGlobalConfigParams.getInstance().supportCSJMultiProcess = param.optBoolean("supportCSJMultiProcess", false);
     DnGlobalConfigParams.getInstance().supportDeepLink = param.optBoolean("supportDeepLink", true);
-    DnGlobalConfigParams.getInstance().ttSplashRequestTimeOut = param.optInt("ttSplashRequestTimeOut", 3500);
+    DnGlobalConfigParams.getInstance().ttSplashRequestTimeOut = optPositiveInt(param, "ttSplashRequestTimeOut", 3500);
     DnGlobalConfigParams.getInstance().isEncrypt = param.optBoolean("isEncrypt", true);
     DnGlobalConfigParams.getInstance().gromoreVolue = param.optBoolean("gromoreVolue", true);
     DnGlobalConfigParams.getInstance().gdtRewardVideoVolumeOn = param.optBoolean("gdtRewardVideoVolumeOn", false);
@@ -109,19 +140,19 @@
     DnGlobalConfigParams.getInstance().titleBarTheme = param.optInt("titleBarTheme", 0);
     DnGlobalConfigParams.getInstance().downLoadTip = param.optInt("downLoadTip", 0);
     DnGlobalConfigParams.getInstance().isOpenGroMoreDebug = param.optBoolean("isOpenGroMoreDebug", false);
-    DnGlobalConfigParams.getInstance().safeVerifyMaxNum = param.optInt("safeVerifyMaxNum", 5);
-    DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut = param.optInt("rewardVideoLoadingTimeOut", 15000);
-    DnGlobalConfigParams.getInstance().rewardVideoDelayTime = param.optInt("rewardVideoDelayTime", 1000);
+    DnGlobalConfigParams.getInstance().safeVerifyMaxNum = optNonNegativeInt(param, "safeVerifyMaxNum", 5);
+    DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut = optPositiveInt(param, "rewardVideoLoadingTimeOut", 15000);
+    DnGlobalConfigParams.getInstance().rewardVideoDelayTime = optNonNegativeInt(param, "rewardVideoDelayTime", 1000);
 
     //百度相关
-    DnGlobalConfigParams.getInstance().bdSplashRequestTimeOut = param.optInt("bdSplashRequestTimeOut", 3000);
+    DnGlobalConfigParams.getInstance().bdSplashRequestTimeOut = optPositiveInt(param, "bdSplashRequestTimeOut", 3000);
     DnGlobalConfigParams.getInstance().bdShowDownLoadDialog = param.optBoolean("bdShowDownLoadDialog", false);
     DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad = param.optBoolean("bdAdnSplashOnAdLoad", false);
-    DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime = param.optInt("bdAdnFullVideoDelayTime", 5);
-    DnGlobalConfigParams.getInstance().bdAdnInterstitialVideoDelayTime = param.optInt("bdAdnInterstitialVideoDelayTime", 3);
-    DnGlobalConfigParams.getInstance().rewardVideoCallBackTimeOut = param.optInt("rewardVideoCallBackTimeOut", 5);
-    // Used as the postDelayed delay before Baidu starts, so the default is 500 milliseconds; it
-    // only affects initSDK calls made after this line runs.
-    DnGlobalConfigParams.getInstance().baiduAdnInitDelayTime = param.optInt("baiduAdnInitDelayTime", 500);
+    DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime = optNonNegativeInt(param, "bdAdnFullVideoDelayTime", 5);
+    DnGlobalConfigParams.getInstance().bdAdnInterstitialVideoDelayTime = optNonNegativeInt(param, "bdAdnInterstitialVideoDelayTime", 3);
+    DnGlobalConfigParams.getInstance().rewardVideoCallBackTimeOut = optPositiveInt(param, "rewardVideoCallBackTimeOut", 5);
+    // Used as the postDelayed delay before Baidu starts, so the default is 500 milliseconds and a
+    // negative value also falls back to it; it only affects initSDK calls made after this line runs.
+    DnGlobalConfigParams.getInstance().baiduAdnInitDelayTime = optNonNegativeInt(param, "baiduAdnInitDelayTime", 500);
   }
 }
